The player only plays frames of exactly 320 bytes. Every other frame size is silently dropped, including 160-byte 10 ms frames at 8000 Hz and 20 or 40 ms frames that would fit the 1280-byte buffer shared with native code. Play also reports the full frame size as played, even when the track rejects the write or takes only part of it.

Play should accept any frame that holds whole 16-bit samples and fits the shared buffer. It should hand all of those bytes to the track and return how many were actually written. The slow-write warning should scale with the frame's duration. The nominal frame size should follow the rate given to Open.

Today Play accepts a frame only when its size equals m_frame_samples_size, and that field is fixed at 320. Open never touches it, so a player opened at 8000 Hz still waits for 320-byte frames. A 10 ms frame at that rate is 160 bytes, so every such frame is dropped. The native side is also given a 1280-byte direct buffer (160*4*2). It can therefore deliver up to 1280 bytes per callback, but anything other than exactly 320 vanishes without a trace. OnAudioata ignores Play's return value, so nothing in the chain ever notices that audio is being thrown away.

The write itself has a second weakness. Play calls m_trackplayer.write(data, 0, size) and discards the result. AudioTrack.write returns the number of bytes it accepted, or a negative error code when the track is in a bad state. It can also return fewer bytes than asked when the track is stopped or paused part way through. The existing comment says it plainly: Play returns size even when write threw. The return value is therefore not a measure of what was played.

The fix belongs in this class, because this class owns both the shared buffer and the track. I want one rule for what counts as a playable frame. The size must be at least one sample, no larger than the buffer handed to native init, and a whole number of 2-byte samples, since the track is opened as mono ENCODING_PCM_16BIT. Anything else is still dropped and Play still returns 0 for it, as today. That keeps the outcome for garbage sizes unchanged and widens it only for sizes the buffer can really hold.

To make that bound impossible to get out of step, I give the 160*4*2 literal a name, AUDIO_BUFFER_SIZE. Open uses it both for allocateDirect and for the size passed to OnAudioPlayInit. IsValidFrameSize uses it as the upper limit. The value stays 1280, so what native init receives does not change. A second constant, BYTES_PER_SAMPLE, names the 2 used for the sample check and for the duration and frame-size arithmetic.

I considered simply setting m_frame_samples_size from the rate and keeping the equality check. That would fix 8 kHz but still drop 20 ms or 40 ms frames. The native code is free to deliver those, because it was given 1280 bytes. A range check on the buffer capacity matches what the shared buffer can actually carry.

m_frame_samples_size is public, and other code may read it, so I keep it. It now means the nominal 10 ms frame at the rate given to Open. Open sets it right after the getMinBufferSize check to (m_samples_per_sec/100)*BYTES_PER_SAMPLE, capped at AUDIO_BUFFER_SIZE. At 16000 Hz that gives 320, so the one caller that opens at 16000 sees the same value as before. At 8000 Hz it gives 160. At 48000 Hz it gives 960. At 64000 Hz and above it is capped at 1280. I set it after the maxjitter check so that an Open that fails on an unplayable rate does not disturb the field. Play no longer compares against it, and the field's comment is rewritten, because "Play accepts only this size" would become false.

For the write, a small private WriteFully helper loops on m_trackplayer.write(data, offset, size - offset), advancing offset by each positive result. It stops as soon as write returns 0 or a negative code, because retrying a track that accepts nothing would spin forever on a stopped or dead track. An exception is caught and printed with printStackTrace, as the current code does. The helper returns the number of bytes actually handed over. Play returns that number instead of size. This is the one change a caller of Play could notice: on a failed or partial write the result is now smaller than size, down to 0. OnAudioata discards the value, so the callback path behaves the same apart from the frames that now get played.

The write-delay warning currently fires above a hard-coded 10 ms. That was exactly the length of a 320-byte frame at 16000 Hz. In blocking stream mode, a 1280-byte frame at that rate legitimately takes up to about 40 ms to be taken once the track's buffer is full. Keeping 10 would turn the warning into noise for larger frames. FrameDurationMs(size) computes (size/2)*1000/m_samples_per_sec. For 320 bytes at 16000 Hz that is 10, so the existing case keeps the same threshold. For 1280 bytes it is 40, and for 160 bytes at 8000 Hz it is 10. The helper falls back to 10 if the rate is not positive. In practice Play only runs with a track that Open created after getMinBufferSize succeeded, so the fallback is a safety net. The unused st1 timestamp goes away with the rewrite, and the log text stays character for character the same.

Take a 640-byte frame at 16000 Hz, 20 ms of audio. Today m_frame_samples_size!=size is true, so Play returns 0 and nothing reaches the speaker. With the new lines, IsValidFrameSize(640) passes: 640 is at least 2, at most 1280, and even. WriteFully hands all 640 bytes to the track, and Play returns 640. The delay warning fires only if the write takes more than 20 ms.

Take a 321-byte frame. It fails today because 321 is not 320. It fails afterwards because 321 % 2 is 1, and Play returns 0 in both cases. A 1600-byte frame is also rejected, because it exceeds AUDIO_BUFFER_SIZE and the native side could not have written it into the shared buffer anyway. A size of 0, or a negative one, fails the lower bound.

Data is still taken from m_audio_buffer.array() starting at index 0, exactly as before. The null checks on m_trackplayer and m_audio_buffer stay in front. Play after Close still returns 0 without touching anything. Close, OnAudioata's channel and handle checks, and the native declarations are left alone. The file's header comment is adjusted so it describes Play accepting any whole-sample frame that fits the buffer and returning the bytes written.

Naming follows the file's habit of capitalised method names, such as Open, Close, Play and OnAudioata. The new private helpers are IsValidFrameSize, FrameDurationMs and WriteFully, and they use the same brace and indentation style.

A test should pin down the accepted range at its edges. Sizes 2, 320, 640 and 1280 should be written, and 0, 1, 321 and 1282 should return 0 without a write. It should check that Open at 8000 Hz sets m_frame_samples_size to 160 and that Open at 16000 Hz leaves it at 320. With a track double that accepts part of a frame and then returns 0, or returns a negative code, Play should return the partial count rather than size. A track that throws should give the count accepted before the exception.

@@ -2,8 +2,9 @@
  * Plays 16-bit mono PCM that is placed in a direct ByteBuffer shared with native code. Open checks
  * that the channel is in 0..16, starts a streaming AudioTrack on the voice-call stream, allocates
  * a 1280-byte buffer and passes it to native init, whose nonzero handle marks success. OnAudioata
- * checks the channel and handle and forwards the frame size to Play, which writes that many bytes
- * from the buffer's array to the track. Close releases the native side, then the track.
+ * checks the channel and handle and forwards the frame size to Play, which accepts any whole number
+ * of samples that fits the buffer, writes them from the buffer's array to the track until all are
+ * taken and returns the bytes written. Close releases the native side, then the track.
  */
 package hcvs.audio;
 
@@ -33,8 +34,13 @@
 	
 	private AudioTrack m_trackplayer = null;
 	private ByteBuffer m_audio_buffer = null;
+	// Size in bytes of the buffer shared with native code; no frame may be larger.
+	private static final int AUDIO_BUFFER_SIZE = 160*4*2;
+	// Mono 16-bit PCM: every frame is a whole number of 2-byte samples.
+	private static final int BYTES_PER_SAMPLE = 2;
 	/**
-	 * Play accepts only this size: 320 bytes is 160 mono 16-bit samples, or 10 ms at 16000 Hz.
+	 * Nominal frame size, 10 ms of mono 16-bit samples at the rate given to Open (320 bytes at
+	 * 16000 Hz, the default). Play also accepts other whole-sample sizes up to AUDIO_BUFFER_SIZE.
 	 */
 	public int m_frame_samples_size = 320;
 	public long m_nativeObject = 0;
@@ -54,6 +60,8 @@
 			AudioFormat.ENCODING_PCM_16BIT);
 		if (maxjitter <= 0)
 			return false;
+		// 10 ms of samples at this rate, capped at what the shared buffer holds.
+		m_frame_samples_size = Math.min((m_samples_per_sec/100)*BYTES_PER_SAMPLE, AUDIO_BUFFER_SIZE);
 		try {
 		    m_trackplayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
 											m_samples_per_sec, AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -61,14 +69,14 @@
 											maxjitter, AudioTrack.MODE_STREAM);
 		
 			m_trackplayer.play();
-			// 160*4*2 = 1280 bytes, the same size that is passed to native init.
-			m_audio_buffer = ByteBuffer.allocateDirect(160*4*2);
+			// AUDIO_BUFFER_SIZE (160*4*2 = 1280 bytes) is also passed to native init and bounds every frame.
+			m_audio_buffer = ByteBuffer.allocateDirect(AUDIO_BUFFER_SIZE);
 		} catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
         // A zero handle makes Open return false even though the track is already playing.
-        m_nativeObject = OnAudioPlayInit(m_channel,m_audio_buffer, (160*4*2));
+        m_nativeObject = OnAudioPlayInit(m_channel,m_audio_buffer, AUDIO_BUFFER_SIZE);
         if (m_nativeObject != 0)
            Log.i("AudioPlay", "Create AudioPlay is ok! bufsize="+maxjitter);
         else
@@ -100,28 +108,23 @@
 			return 0;
 		if(m_audio_buffer==null) 
 			return 0;
-		// A frame of any other size is dropped and 0 is returned.
-		if(m_frame_samples_size!=size) 
+		// An empty frame, one larger than the shared buffer or one that splits a sample is
+		// dropped and 0 is returned.
+		if(!IsValidFrameSize(size)) 
 			return 0;
 		byte [] data = m_audio_buffer.array();
 		if (data != null ) 
 		{
-			try {
-    			long st0 = System.currentTimeMillis();
-    			long st1 = System.currentTimeMillis();
-    			m_trackplayer.write(data, 0, size);
-    			long st2 = System.currentTimeMillis();
-    			// Times the write; one taking more than 10 ms is logged.
-    			long st = st2-st0;
-    			if(st>10)
-    			{
-    				Log.i("AudioPlay", "write delay %d ms."+st);
-    			}
-    		 }catch(Exception e){
-    			 e.printStackTrace();
-     		}
-			// Returns size even when write threw.
-			return size;
+			long st0 = System.currentTimeMillis();
+			int written = WriteFully(data, size);
+			long st = System.currentTimeMillis()-st0;
+			// A write that takes longer than the frame itself lasts is logged.
+			if(st>FrameDurationMs(size))
+			{
+				Log.i("AudioPlay", "write delay %d ms."+st);
+			}
+			// Fewer bytes than size, down to 0, when the track failed part way.
+			return written;
 		}
 		return 0;
 	}
@@ -145,6 +148,51 @@
 		Play(frame_samplse_size);
 	}
 	
+	/**
+	 * True for a frame of at least one sample that fits the shared buffer and holds only whole
+	 * 16-bit samples.
+	 */
+	private boolean IsValidFrameSize(int size)
+	{
+		if(size<BYTES_PER_SAMPLE)
+			return false;
+		if(size>AUDIO_BUFFER_SIZE)
+			return false;
+		return (size%BYTES_PER_SAMPLE)==0;
+	}
+
+	/**
+	 * Playing time of a frame of size bytes at the open rate, in whole milliseconds.
+	 */
+	private long FrameDurationMs(int size)
+	{
+		if(m_samples_per_sec<=0)
+			return 10;
+		return (long)(size/BYTES_PER_SAMPLE)*1000/m_samples_per_sec;
+	}
+
+	/**
+	 * Hands the first size bytes of data to the track, repeating the write until all of them are
+	 * taken. Stops early when the track accepts nothing, reports an error or throws, and returns
+	 * the number of bytes actually written.
+	 */
+	private int WriteFully(byte[] data, int size)
+	{
+		int offset = 0;
+		try {
+			while(offset<size)
+			{
+				int n = m_trackplayer.write(data, offset, size-offset);
+				if(n<=0)
+					break;
+				offset += n;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return offset;
+	}
+
 	private native long OnAudioPlayInit(int channel,ByteBuffer buffer,int buffer_size);
 	private native void OnAudioPlayUnInit(int channel);
 }
